Toast placement is unreliable. With a bottom gravity, showCustom passes a negative vertical offset, which pushes the toast toward or past the bottom edge instead of lifting it. The offset is applied only when gravity is exactly top or exactly bottom, so a common value like top combined with horizontal centering gets no offset at all. A plain top or bottom has no horizontal part, so the toast probably ends up against the left side. The plain text toast is always centered and cannot be placed. Both kinds of toast should follow the same, correct placement rules.

Today showCustom chooses a position by comparing `gravity` for exact equality with `Gravity.TOP` and `Gravity.BOTTOM`. For TOP it calls `toast.setGravity(gravity, 0, cachedOffset)`. For BOTTOM it calls `toast.setGravity(gravity, 0, -cachedOffset)`. Every other value goes to `toast.setGravity(gravity, 0, 0)`. The plain `show` has no choice at all: it always calls `setGravity(Gravity.CENTER, 0, 0)`.

The bottom branch has the sign the wrong way round. Toast offsets are measured from the edge the gravity names, and a positive value moves the toast away from that edge toward the middle. That holds for the bottom edge too, where positive y lifts the toast. A negative y therefore pushes the toast down toward the edge, or beyond it. The comment over the TOP branch says the bottom branch passes the same offset negated, so the mistake is built into the design and is not a typo.

The exact-equality checks cause a second problem. A gravity is a bit set. `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is not equal to `Gravity.TOP`, so it falls into the last branch and gets no offset, and the toast sits right at the top edge. The reverse happens when a caller passes a bare `Gravity.TOP` or `Gravity.BOTTOM`. Those values have no horizontal bits, and a wrap-content toast window with no horizontal gravity is probably placed at the left. So there is no gravity value a caller can pass today that gives a toast near the top, offset from it and centered.

To fix both, I look only at the vertical part of the gravity, `gravity & Gravity.VERTICAL_GRAVITY_MASK`. If it is TOP or BOTTOM, the toast gets the cached offset, positive for both edges. If the gravity has no horizontal bits (`gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is 0), I add `Gravity.CENTER_HORIZONTAL`. I add the horizontal centering only in the top and bottom cases. Any other gravity, including `Gravity.CENTER`, `NO_GRAVITY` or a bare `CENTER_VERTICAL`, is passed through with offsets 0, 0 exactly as the else branch does now. That keeps the change limited to the cases that are broken.

This logic moves into a private `applyGravity(Context, Toast, int)`. The plain toast needs the same rules, and the two copies of the TOP and BOTTOM blocks in showCustom already repeat the same lazy computation of `cachedOffset`. I also move that lazy computation into `getEdgeOffset(Context)`. The result is one place that computes the offset, one place that applies gravity, and showCustom shrinks to a single call.

For the plain toast I add `show(Context, String, int gravity)`. It holds the existing body with its null-context check, its cancel, and its empty-message rule, and it calls `applyGravity` where it used to hard-code `Gravity.CENTER`. The two-argument `show(Context, String)` stays and delegates with `Gravity.CENTER`. `Gravity.CENTER` is `CENTER_VERTICAL | CENTER_HORIZONTAL`, so its vertical part is neither TOP nor BOTTOM. `applyGravity` then calls `setGravity(Gravity.CENTER, 0, 0)`, the same call as today. Existing callers such as the base activity and the nearby fragment see no difference.

I considered adding a horizontal or vertical offset parameter to showCustom so callers could fix placement themselves. That would change nothing for a caller that passes `Gravity.BOTTOM` and relies on the class to keep the toast off the edge, and the wrong sign would still be in the default path. Fixing the rule inside the class helps every caller without touching them.

I also considered keeping the two branches and only flipping the sign. That fixes the sign, but the combined-gravity gap and the left-aligned bare TOP remain, and the plain toast still cannot be placed. The mask-based helper handles all of these in one way.

Here is an example. Suppose `NetworkUtil.dpToPx` turns 50 into 100 on a given device. showCustom with `Gravity.BOTTOM` now calls `setGravity(Gravity.BOTTOM, 0, -100)`. Afterwards it calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100)`, so the toast is centered and lifted 100 px from the bottom. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL` it now calls `setGravity(that value, 0, 0)`. Afterwards it calls `setGravity(that value, 0, 100)`, and since that gravity already has horizontal bits, nothing is added.

The one-key widget passes `Gravity.CENTER` to showCustom. Its vertical part is `CENTER_VERTICAL`, so it gets offsets 0, 0 before and after. The activity base class passes its own gravity, whose exact value I have not checked. If that value is a bare TOP or BOTTOM, it now gets horizontal centering and, for bottom, a lifted position. That is the intended fix.

On edge cases: `Gravity.FILL_VERTICAL` equals the whole vertical mask, so it matches neither TOP nor BOTTOM and passes through unchanged. `cachedOffset` keeps its meaning of 0 as "not yet computed". It is still computed once, from whichever context first needs it, now possibly a plain toast's context. `dpToPx` probably depends only on display density, so that makes no practical difference. In the plain `show`, `applyGravity` runs outside any try block. The helper only does arithmetic and the density conversion that showCustom already trusts, so I don't add exception handling that the plain path never had.

The comments need updating. The file header says `show` is always centered and describes showCustom's positioning in one phrase, so I rewrite it to state the shared rules. The `cachedOffset` doc refers to "the first TOP or BOTTOM use", which now means a top or bottom vertical part in either kind of toast. The comment about the BOTTOM branch passing a negated offset goes away with the branch. The showCustom javadoc gains a line on how gravity is interpreted.

A test should use a mocked Toast and check the arguments of `setGravity`. `Gravity.CENTER` must give (CENTER, 0, 0) for both `show` overloads and for showCustom. `Gravity.BOTTOM` must give (BOTTOM | CENTER_HORIZONTAL, 0, positive offset). `Gravity.TOP | Gravity.RIGHT` must keep RIGHT and get the positive offset. An empty message must still cancel the previous toast and show nothing on the new overload. It is also worth checking that two calls with different contexts compute the offset only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one toast on screen: every show call first cancels and drops the toast held by the
- * lazily created singleton, then builds a new one. show uses the platform text toast, centered;
- * showCustom inflates a layout, optionally recolors it and its text view, and positions it by
- * gravity with a cached offset.
+ * lazily created singleton, then builds a new one. show uses the platform text toast, centered
+ * unless a gravity is given; showCustom inflates a layout, optionally recolors it and its text view.
+ * Both place the toast by gravity: when its vertical part is top or bottom, the toast keeps a cached
+ * offset away from that edge and, if the gravity has no horizontal part, is centered horizontally.
+ * Any other gravity is used as given with no offset.
  */
 package com.gardavan.ui;
 
@@ -32,8 +34,9 @@
     
     private final int baseOffset = 50;
     /**
-     * Pixel value of baseOffset, computed on the first TOP or BOTTOM use with that call's context
-     * and reused afterwards; 0 means not computed yet.
+     * Pixel value of baseOffset, computed on the first use of a gravity whose vertical part is TOP
+     * or BOTTOM, with that call's context, and reused afterwards; 0 means not computed yet.
+     * For both edges it is applied as a positive y offset, moving the toast away from the edge.
      */
     private int cachedOffset = 0;
     
@@ -66,9 +69,19 @@
     }
     
     /**
-     * 普通toast显示
+     * 普通toast显示，在正中间显示
      */
     public void show(Context context, String message)
+    {
+        show(context, message, Gravity.CENTER);
+    }
+    
+    /**
+     * 普通toast显示，按 gravity 指定的位置显示
+     * 
+     * 靠上或靠下时离边缘留出 baseOffset 的距离，没有水平方向时水平居中
+     */
+    public void show(Context context, String message, int gravity)
     {
         // A null context shows nothing and leaves the current toast in place.
         if (context == null)
@@ -82,8 +95,7 @@
         	toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         	
         	toast.setDuration(Toast.LENGTH_SHORT);
-            // 在正中间显示
-        	toast.setGravity(Gravity.CENTER, 0, 0);
+        	applyGravity(context, toast, gravity);
         	toast.setText(message);
         	toast.show();
         }
@@ -91,6 +103,8 @@
     
     /**
      * 自定义显示的toast页面，文字显示在 toast_text_id 指定的TextView中
+     * 
+     * gravity 的处理与 show(Context, String, int) 相同
      */
     public void showCustom(Context context, String text, int toast_layout, int toast_text_id, int gravity, int bgcolor,int textBgcolor)
     {
@@ -121,28 +135,7 @@
                 // 设置toast的显示时间
                 toast.setDuration(Toast.LENGTH_SHORT);
                 
-                if (gravity == Gravity.TOP)
-                {
-                    // For TOP the cached offset moves the toast down from the top edge; the BOTTOM
-                    // branch below passes the same offset negated.
-                    if (cachedOffset == 0)
-                    {
-                        cachedOffset = (int)NetworkUtil.dpToPx(context, baseOffset);
-                    }
-                    
-                    toast.setGravity(gravity, 0, cachedOffset);
-                }
-                else if (gravity == Gravity.BOTTOM)
-                {
-                    if (cachedOffset == 0)
-                    {
-                        cachedOffset = (int)NetworkUtil.dpToPx(context, baseOffset);
-                    }
-                    
-                    toast.setGravity(gravity, 0, -cachedOffset);
-                }
-                else
-                    toast.setGravity(gravity, 0, 0);
+                applyGravity(context, toast, gravity);
                 
                 toast.setView(layout);
                 toast.show();
@@ -153,4 +146,42 @@
             // do nothing.
         }
     }
+    
+    /**
+     * 按 gravity 设置toast位置
+     * 
+     * Only the vertical part decides the offset, so combined values such as TOP | CENTER_HORIZONTAL
+     * are treated like TOP. For both TOP and BOTTOM a positive y moves the toast away from that
+     * edge toward the middle of the screen. A top or bottom gravity without a horizontal part is
+     * centered horizontally; any other gravity is passed on unchanged with no offset.
+     */
+    private void applyGravity(Context context, Toast target, int gravity)
+    {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+        {
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            {
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            }
+            
+            target.setGravity(gravity, 0, getEdgeOffset(context));
+        }
+        else
+            target.setGravity(gravity, 0, 0);
+    }
+    
+    /**
+     * 离屏幕上下边缘的距离（像素），第一次使用时计算并缓存
+     */
+    private int getEdgeOffset(Context context)
+    {
+        if (cachedOffset == 0)
+        {
+            cachedOffset = (int)NetworkUtil.dpToPx(context, baseOffset);
+        }
+        
+        return cachedOffset;
+    }
 }
